The permission helper answers for one permission at a time, and it gives the same "no" whether that permission is already granted or is denied with an explanation due. A screen needing several permissions cannot learn which are still missing, or whether to explain itself first. Let callers ask both about a group, so that one prompt can cover it. Existing answers must stay as they are.

showRequestPermission returns true only when a permission is denied and no rationale is due. The other two outcomes both end in false: the branch marked 已经允许了, where the permission is already granted, and the final return, where a rationale should be shown even though the permission may well be denied. A caller that gets false therefore cannot tell "nothing to do" from "explain, then ask". Since the method takes a single permission string, a screen that needs several also has to loop over them itself and inherits that ambiguity for each one.

Changing what showRequestPermission returns would be the wrong fix. IndexMainActivity calls it with itself and one permission, directly as an if condition, so returning true in the rationale case would make that branch run where it is skipped today. I leave its logic alone and add two separate questions beside it. getDeniedPermissions returns the members of a group that are currently denied, and needsRationale says whether any member calls for an explanation. Keeping them apart matters because they drive different steps: the first decides what to request, the second whether to show some text beforehand. A single status code would have to squeeze both into one value for a group whose members can be in different states.

Take CAMERA denied with a rationale due, and READ_PHONE_STATE granted. Today showRequestPermission gives false for each, so the two look identical. With the new methods, getDeniedPermissions for the pair gives an array holding only CAMERA, and needsRationale gives true. If CAMERA is instead denied with no rationale due, showRequestPermission gives true for it, as it does now; getDeniedPermissions still gives CAMERA, and needsRationale gives false. That last combination covers both a permission never asked for and one refused for good. The platform does not separate those two through this call, so I make no claim to do so either.

The result is an array because ActivityCompat.requestPermissions takes one, and it keeps the order in which the caller passes the names. When everything is granted, or no names are passed, the array is empty rather than null, so checking its length is enough. The platform does not accept an empty request, so the Javadoc tells callers to make that check before requesting. needsRationale stops at the first permission that needs explaining and is false for an empty group. Both take the Activity from the caller, so the header comment about working through AppUtil.sApp has to speak of permission checks in the plural.

A test should pin down the mixed pair above, a fully granted group giving an empty array and false, and the order of several denied names. It should also confirm that showRequestPermission still gives false for a denied permission whose rationale is due, since that is the answer someone might later be tempted to "correct".

@@ -1,6 +1,6 @@
 /*
  * Helpers for runtime permissions and FileProvider Uris, all working through AppUtil.sApp except
- * the permission check. showRequestPermission returns true when a permission is denied and no
+ * the permission checks. showRequestPermission returns true when a permission is denied and no
  * rationale is due. The Uri helpers find the app's own FileProvider whose authority ends in
  * ".app_update.file_provider". They grant read and write access on a Uri to every activity that
  * resolves an intent, then revoke that access per Uri or for each file in a directory.
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -39,7 +41,40 @@
                 return false; // 已经允许了
             }
         }
-        // When a rationale should be shown, false is returned even if the permission is denied.
+        // When a rationale should be shown, false is returned even if the permission is denied;
+        // needsRationale tells that case apart from a granted permission.
+        return false;
+    }
+
+    /**
+     * 返回一组权限中当前被拒绝的权限，顺序与传入一致，全部已允许时返回空数组
+     * 请求权限前应先判断数组长度，不能用空数组发起请求
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Activity context, String... permissions){
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 一组权限中只要有一个需要先向用户解释，就返回true
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static boolean needsRationale(Activity context, String... permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
